The notification screen can only ever show the first page of notifications. Every request asks for offset 0, so anything older than what the server returns in one response is out of reach, however long the history is. Let a screen ask for the next page and receive all pages loaded so far, in order. A repeated request while a page is loading must not fetch that page twice, and reaching the end of the history must not be reported as an empty list. Screens that only load the first page must keep getting what they get today.

The limit sits in the request itself. The URL passed to apiService.getNotification ends in a literal offset=0, and getNotifications takes no argument that could change it. However often it is called, it asks for the same slice of the history. If the server returns 50 items per response and the user has 62, the last 12 can never be displayed.

The server already accepts an offset, so the protocol needs nothing new. What is missing is a way to ask for a later page and a place to keep the position. I turn the body of getNotifications into a private fetchNotifications(offset), which puts the offset into the query. getNotifications calls it with 0, so its request URL is the same as now. A new public function, getNextNotifications, calls it with the position after the last item received.

I count that position from the items themselves: after a non-empty page, nextOffset becomes offset plus the size of result.body.notifications. The response may well carry a total count or a page limit, but I would have to check the model before relying on either. Counting needs only the notifications property, which this code already reads. The price is one extra request at the end of the history, because only an empty page proves that nothing is left.

Delivery needs more thought than the request. Posting later pages to mutableNotificationList would break its existing meaning, because an observer of that field probably replaces its adapter contents with whatever arrives. A second field carrying only the newest page would be fragile too. LiveData keeps just its latest value, so a stopped screen could miss a page, and a screen that observes again would get the last page a second time and append it twice.

So the new field, mutableNotificationPages, carries the whole list of responses loaded so far. An observer renders what it receives and never has to append. I keep the pages as a List of NotificationResponse instead of merging them into one response, since I should not assume how that model is built or whether its list can be modified. Each page produces a new List through the plus operator, so a value already handed to an observer never changes afterwards.

With the sizes above, getNotifications requests offset=0 and receives 50 items. mutableNotificationList gets that response exactly as today, mutableNotificationPages gets a list holding one response, and nextOffset becomes 50. getNextNotifications then requests offset=50 and receives 12 items, so the pages field gets two responses and nextOffset becomes 62. A further call requests offset=62, receives nothing, and sets nextOffset to 0. Under the present code the only possible request in this sequence is the first one.

The empty page at the end needs its own treatment. Today any empty list becomes an Empty error, which is right when the user has no notifications at all, but wrong when 62 of them are on screen. For an offset above 0, the success branch therefore returns from the withContext block before it reaches the Empty check. It has already posted the unchanged pages by then, which gives a screen a moment to hide its loading indicator. An empty first page still continues to the Empty error, and the pages field receives an empty list alongside it.

A scroll listener tends to fire many times near the bottom of a list, so getNextNotifications must tolerate repeated calls. It does nothing while nextPageJob is set, and it also does nothing when nextOffset is 0, which covers both the time before a first page and the time after the end. I clear nextPageJob explicitly on the main dispatcher instead of testing isActive. The coroutine can still be finishing on the IO dispatcher when an observer reacts to the new page, and an isActive test could then wrongly ignore a legitimate request.

The other overlap is a refresh while a later page is loading. If that page arrived after the new first page, it would be appended to a list it no longer follows. When a first page succeeds, I therefore cancel the outstanding job and start again from an empty list. Cancellation happens on the main thread, and withContext does not start its block for a cancelled job, so the stale result is never posted. I do this when the first page arrives, not when it is requested, so that a failed refresh leaves the loaded pages and their position usable.

A failed later page does not touch nextOffset, and nextPageJob is cleared before the result is examined, so calling getNextNotifications again retries the same offset. Failures go to mutableErrorList for every page, so a screen needs only one error observer. The missing-user check stays in the shared function, so both entry points post the same Auth error without sending a request. The paging state has no locking, and for that reason the comment on getNextNotifications asks for the main thread.

NotificationFragment creates the view model and calls getNotifications() without arguments, and that keeps compiling and working. The fragment still has to observe mutableNotificationPages and call getNextNotifications on scroll before users see older items, and that belongs in the fragment. The file header and the comment on mutableNotificationList both describe a single page and two fields, so they have to be rewritten with the code.

A test can point the reseller.notificationsUrl property at a local server, with a current user set up, and record the requested offsets. It should pin down that the sequence of 50, 12 and 0 items yields offsets 0, 50 and 62, that no Empty error follows the third response, and that a fourth call sends nothing. It should also cover two immediate calls for the next page producing one request, a retry after a failure reusing the same offset, and an empty first page still producing the Empty error.

@@ -1,9 +1,11 @@
 /*
- * Fetches the notification list on a background coroutine and reports the outcome through two
- * LiveData fields. One field carries a NotificationResponse with at least one item, and the other
- * carries an ErrorMessage whose code is an ErrorType value turned into a string. getNotifications
- * checks for a current user first, then calls the API service for the Notification header type.
- * Each NetworkResponse variant is mapped to exactly one post on one of the two fields.
+ * Fetches the notification list page by page on a background coroutine and reports the outcome
+ * through three LiveData fields. mutableNotificationList carries a first page with at least one
+ * item, mutableNotificationPages carries all pages loaded so far, and mutableErrorList carries an
+ * ErrorMessage whose code is an ErrorType value turned into a string. Every fetch checks for a
+ * current user first, then calls the API service for the Notification header type. A failure is
+ * posted to mutableErrorList whichever page was asked for, but only an empty first page counts as
+ * an Empty error.
  */
 package com.vallanex.reseller.ui.fragments.common
 
@@ -17,40 +19,91 @@
 import com.vallanex.reseller.utilities.Globals
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NotificationViewModel : ViewModel() {
     /**
-     * Observers of this field receive only successful responses whose notification list is
-     * non-empty. Every other outcome is posted to mutableErrorList.
+     * Observers of this field receive only a successful first page whose notification list is
+     * non-empty. Later pages are posted to mutableNotificationPages alone. Failures and an empty
+     * first page are posted to mutableErrorList.
      */
     var mutableNotificationList: MutableLiveData<NotificationResponse> = MutableLiveData()
     var mutableErrorList: MutableLiveData<ErrorMessage> = MutableLiveData()
 
     /**
-     *  Get notification list api.
+     * Every page loaded so far, in order, starting with the first one. Each successful response
+     * posts the whole list, so an observer that misses a value loses no page.
+     */
+    var mutableNotificationPages: MutableLiveData<List<NotificationResponse>> = MutableLiveData()
+
+    // Paging state, read and written on the main thread only. A nextOffset of 0 means that there
+    // is no next page to ask for.
+    private var nextOffset = 0
+    private var loadedPages: List<NotificationResponse> = emptyList()
+    private var nextPageJob: Job? = null
+
+    /**
+     *  Get notification list api. Loads the first page, which replaces all pages loaded before.
      */
     fun getNotifications() {
+        fetchNotifications(0)
+    }
+
+    /**
+     *  Get the next page of the notification list. Does nothing before a first page has arrived,
+     *  after an empty page has ended the list, or while a next page is still loading. Call it from
+     *  the main thread, because the paging state is kept there.
+     */
+    fun getNextNotifications() {
+        if (nextOffset > 0 && nextPageJob == null) {
+            fetchNotifications(nextOffset)
+        }
+    }
+
+    private fun fetchNotifications(offset: Int) {
         // With no current user, no request is made and an Auth error is posted straight away.
         if (CurrentUser.getInstance() != null) {
-            CoroutineScope(Dispatchers.IO).launch {
+            val job = CoroutineScope(Dispatchers.IO).launch {
 
                 val apiService = RetrofitClient.getInstance(
                     Globals.HeaderTypes.Notification.value
                 ).apiService
 
                 // The URL comes from the system property reseller.notificationsUrl, or the
-                // built-in default if that property is unset. app_id and offset=0 are always
-                // appended as the query.
-                val result = apiService.getNotification(System.getProperty("reseller.notificationsUrl", "https://app.onesignal.com/api/v1/notifications") + "?app_id=YOUR_ONESIGNAL_APP_ID&offset=0")
+                // built-in default if that property is unset. app_id and the offset of the page
+                // are always appended as the query.
+                val result = apiService.getNotification(System.getProperty("reseller.notificationsUrl", "https://app.onesignal.com/api/v1/notifications") + "?app_id=YOUR_ONESIGNAL_APP_ID&offset=$offset")
 
 
                 // The when block runs on the main dispatcher. Each branch still uses postValue, so
                 // observers get the value on a later main-thread pass.
                 withContext(Dispatchers.Main) {
+                    // Cleared for every outcome, so a failed page can be asked for again.
+                    if (offset > 0) {
+                        nextPageJob = null
+                    }
                     when (result) {
                         is NetworkResponse.Success -> {
+                            // A new first page starts the list again, so a later page that is
+                            // still loading no longer belongs to it.
+                            if (offset == 0) {
+                                nextPageJob?.cancel()
+                                nextPageJob = null
+                                loadedPages = emptyList()
+                            }
+                            val count = result.body.notifications.size
+                            nextOffset = if (count > 0) offset + count else 0
+                            if (count > 0) {
+                                loadedPages = loadedPages + result.body
+                            }
+                            mutableNotificationPages.postValue(loadedPages)
+                            // The rest concerns the first page only. An empty later page is just
+                            // the end of the list.
+                            if (offset > 0) {
+                                return@withContext
+                            }
                             // An empty list is reported as an Empty error rather than as a
                             // success.
                             if (result.body.notifications.size > 0) {
@@ -105,6 +158,9 @@
                     }
                 }
             }
+            if (offset > 0) {
+                nextPageJob = job
+            }
         } else {
             // Posted from the caller's thread. postValue delivers the value after this method
             // returns, not during the call.
